The `emit` function of the show-select state collector does everything in one body: list, grid selection, detail labels, poster, headers, episode dialog and player navigation. Locals declared at the top are read far below, and the player part reuses the name `fragment` for a different fragment. That makes it risky to change one section without disturbing another. Please restructure it so that each larger section stands on its own and the order of work is readable at a glance. What the user sees, the events sent, their order, the log texts and the argument keys must all stay the same.

`emit` is the single entry point of this collector, and today it is also the only place where anything happens. One body submits the list, moves the grid, fills the labels, loads the poster, toggles the info block, writes the headers, opens the episode dialog and replaces the current fragment with the player. None of these steps is hard on its own. The difficulty is that they all share one scope.

That shared scope has concrete costs. `itemList` is declared on the first line of `emit` and is still needed after the poster and info block sections, where the card's visibility depends on `itemList.isNotEmpty()`. `description` is declared before the labels are written and is read again after the poster block, in the `null == description` check. Someone who wants to change only the labels or only the card has to trace both locals through unrelated code first.

The player section has a sharper version of the same problem. Inside the `also` block a local `val fragment: Fragment` holds the new player fragment, while the same name elsewhere in the class means the show-select fragment. `navigation.replaceFragment(fragment)` is correct today, but only because the local hides the property. A line moved across that declaration would still read plausibly and would refer to the other fragment.

My plan is to let `emit` state the order and to give each larger section a private function: `applySelection`, `renderDescription`, `renderPoster`, `renderHeaders`, `showEpisodeDialog` and `openPlayer`. Two steps are single calls, namely `submitList` and `setShowInfoVisibility`, so I leave them in `emit` itself. A wrapper around one call would only add a name to look up.

The order is the part I must not disturb. The list goes to the adapter before the selection is checked, because that check validates the index against the same list. The info block is toggled after the poster and before the headers, and I keep it exactly there instead of folding it into `renderDescription`, which would move it ahead of the poster. The dialog and the player come last, with the dialog first. I write the reason for this order into the KDoc of `emit`, since the order is now something a reader could change by swapping two short lines.

Most of the functions take the whole `AlterexShowSelectViewModelUIState`, and only `renderDescription` takes a narrower argument. `emit` needs the description itself in order to decide the info block's visibility, so passing it on is natural. For the others, the state is already the unit that the collector receives, and passing it avoids spelling out the types of the episode data and the player target in signatures. The price is that a signature does not say which fields are read, which I accept for functions this short.

I considered comparing each state with the previous one and skipping the sections whose inputs are unchanged. That is tempting, because the collector sends events that probably produce further states. However, it would change how often `setShowInfoVisibility` and the adapter are called, and other code in the fragment may touch the same views between two states. It is a behavioural decision that deserves its own discussion, and it becomes easier to make once the sections are separate.

The three `AppLogger.logMessage` calls pass the same second and third arguments, `"/internal/message"` and `"INTERNAL"`, and each occupies five lines in the middle of deeply nested code. A small private `logInternal` that takes only the message shortens both the dialog function and the player function. The message texts, including the escaped emoji in the player message, stay character for character, and so do the two constant arguments.

In the player function I rename the local to `playerFragment`, which ends the shadowing, and I build its arguments in one `Bundle().apply` block instead of four chained ones. The keys `EXTRA_URL`, `EXTRA_MOVIE`, `EXTRA_EPISODE_NUM` and `EXTRA_SEASON_NUM` keep their names, value types and order of insertion, because the player screen presumably reads them by those names. The local keeps its explicit `Fragment` type, so `replaceFragment` receives an argument of the same static type as before.

I deliberately leave the nesting inside the dialog and player functions mostly as it is. Turning every condition into an early return would re-indent nearly every line of both, and the reviewer would then have to check moved code and reshaped code at once. The `dialog.isVisible` branch also stays, although an androidx fragment that is not added does not report itself as visible, so that branch probably never runs. Removing it is a separate question from splitting the function.

Take a state with an empty `movies`, a null description, a null poster, the dialog flag off and no player target. Under the present lines the empty list is submitted, the labels and the image are left alone, `setShowInfoVisibility(false)` is called, both headers are written and the card becomes `View.GONE`. Under the new lines `description != null` evaluates to false, so the same call is made with the same value, and `value.movies.isNotEmpty()` is false, so the card is again `View.GONE`. The dialog and player functions are entered and return without doing anything.

Now take a state with 12 movies, a description, and a player target for season 2, episode 5, with `isPlayerNavigated` false. In both versions `setShowInfoVisibility(true)` is called, the card is visible, `PlayerOpened` and then `NavigationHandled` are sent, and the player fragment receives 5 under `EXTRA_EPISODE_NUM` and 2 under `EXTRA_SEASON_NUM` before it is handed to `replaceFragment`. If `isPlayerNavigated` is true instead, both events still go out and no replacement happens, because the events sit outside that check and I keep them there.

Some comments have to move or change with the code. The remark that the labels are "hidden below" would be false once the labels have their own function, so it now says that `emit` hides the info block. The remarks about the dialog's preconditions and about the two navigation events become the KDoc of their functions. The file header says that an emission is handled top to bottom, and it should describe the split instead. For callers nothing moves: the fragment builds a `ShowSelectStateCollector` through its constructor, which I do not touch, and every new function is private.

A test should pin the sequence more than the individual calls. With a fake view model and mocked views, I would feed one state that carries a description, a dialog request and a player target. I would then check that the list is submitted before the grid position is set, that the info block is toggled before the headers are written, and that `ShowRefreshEvent` precedes `PlayerOpened` and `NavigationHandled`. A second case with `isPlayerNavigated` true should expect both navigation events and no call to `replaceFragment`. Both cases should pass before and after the restructuring, which is the property that matters here.

@@ -1,9 +1,10 @@
 /*
  * Pushes each UI state emitted by the show-select view model onto the fragment's screen: the movie
  * list, the grid's selected position, the detail labels, the poster, the headers, the episode
- * dialog and the switch to the series player. Each emission is handled top to bottom, and every
- * section reads only the incoming state plus a few fragment fields. The only state kept between
- * emissions is lastScrolledIndex, a Ref.IntRef passed in from outside. The collector also sends
+ * dialog and the switch to the series player. emit() sets the order of these sections, and each
+ * larger one has a private function of its own. Every section reads only the incoming state plus
+ * a few fragment fields. The only state kept between emissions is lastScrolledIndex, a
+ * Ref.IntRef passed in from outside. The collector also sends
  * events back through fragment.getViewModel(), so opening the dialog or the player feeds new
  * states into the same flow.
  */
@@ -46,13 +47,33 @@
     /**
      * Runs once per collected state, so every step must tolerate seeing the same state again
      * without redoing one-shot work such as scrolling or navigation.
+     *
+     * The order of the calls is part of the behaviour: the views of this screen are updated first,
+     * and the sections that open the episode dialog or the player run last.
      */
     override suspend fun emit(value: AlterexShowSelectViewModelUIState) {
-        val itemList = value.movies
         // The list is submitted before the scroll check, and that check validates selectedIndex
         // against the size of this same list.
-        adapterHolder.submitList(itemList)
-
+        adapterHolder.submitList(value.movies)
+        applySelection(value)
+
+        val description: MovieDescriptionUI? = value.selectedMovieDescription
+        renderDescription(description)
+        renderPoster(value)
+        // The info block is shown exactly when a description exists.
+        fragment.setShowInfoVisibility(description != null)
+        renderHeaders(value)
+
+        showEpisodeDialog(value)
+        openPlayer(value)
+    }
+
+    /**
+     * Moves the grid to the selected movie. The applied index is stored in [lastScrolledIndex],
+     * so later states with the same index leave the grid alone.
+     */
+    private fun applySelection(value: AlterexShowSelectViewModelUIState) {
+        val itemList = value.movies
         val isScrollAvailable = value.isScrollAvailable
         val selectedMovieIndex = value.selectedIndex
 
@@ -75,10 +96,14 @@
             lastScrolledIndex.element = selectedMovieIndex
             AppLogger.log("AlterexShowSelectFragment: Scrolled to $selectedMovieIndex (isScrollAvailable=$isScrollAvailable)")
         }
-
-        val description: MovieDescriptionUI? = value.selectedMovieDescription
-        // The labels are written only when a description is present; with a null description they
-        // keep their old text and are hidden below.
+    }
+
+    /**
+     * Writes the detail labels of the selected movie. The labels are written only when a
+     * description is present; with a null description they keep their old text, and emit() hides
+     * the info block.
+     */
+    private fun renderDescription(description: MovieDescriptionUI?) {
         description?.let { desc ->
             fragment.view?.apply {
                 findViewById<TextView>(R.id.alterexLabel9)?.text = desc.rating
@@ -91,7 +116,12 @@
                 findViewById<TextView>(R.id.alterexLabel16)?.text = desc.authors
             }
         }
-
+    }
+
+    /**
+     * Loads the poster of the selected movie into the image view.
+     */
+    private fun renderPoster(value: AlterexShowSelectViewModelUIState) {
         val moviePoster = value.selectedMoviePoster
         // With no poster URL the image view is left exactly as it was, including its visibility.
         moviePoster?.let { posterUrl ->
@@ -101,21 +131,23 @@
                 .load(posterUrl)
                 .into(imageView)
         }
-
-        // The info block is shown exactly when a description exists.
-        if (null == description) {
-            fragment.setShowInfoVisibility(false)
-        } else {
-            fragment.setShowInfoVisibility(true)
-        }
-
+    }
+
+    /**
+     * Writes the screen title and the current page, and shows or hides the card.
+     */
+    private fun renderHeaders(value: AlterexShowSelectViewModelUIState) {
         titleView?.setText(value.screenTitle)
         descriptionView.setText(value.currentPage)
         // The card is hidden when the submitted list is empty.
-        cardView.setVisibility(if (itemList.isNotEmpty()) View.VISIBLE else View.GONE)
-
-        // The dialog path needs both the flag and non-null episodes, and ShowRefreshEvent is sent
-        // before the dialog is handled.
+        cardView.setVisibility(if (value.movies.isNotEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Opens the episode dialog. The dialog path needs both the flag and non-null episodes, and
+     * ShowRefreshEvent is sent before the dialog is handled.
+     */
+    private fun showEpisodeDialog(value: AlterexShowSelectViewModelUIState) {
         if (value.isShowChooseEpisodeDialog) {
             value.episodes?.let { episodes ->
                 fragment.getViewModel().onEvent(ShowRefreshEvent)
@@ -123,11 +155,7 @@
                 val dialog = fragment.episodeDialog
                 if (!dialog.isAdded) {
                     if (dialog.isVisible) {
-                        AppLogger.logMessage(
-                            "AlterexShowSelectFragment: showChooseEpisodeData(): episode dismiss",
-                            "/internal/message",
-                            "INTERNAL"
-                        )
+                        logInternal("AlterexShowSelectFragment: showChooseEpisodeData(): episode dismiss")
                         dialog.dismiss()
                     }
 
@@ -142,18 +170,18 @@
 
                     dialog.arguments = data
 
-                    AppLogger.logMessage(
-                        "AlterexShowSelectFragment: showChooseEpisodeData(): episode show",
-                        "/internal/message",
-                        "INTERNAL"
-                    )
+                    logInternal("AlterexShowSelectFragment: showChooseEpisodeData(): episode show")
                     dialog.show(fragment.parentFragmentManager, "EPISODE_DIALOG")
                 }
             }
         }
-
-        // Both navigation events are sent every time a state carries a player target, even when
-        // isPlayerNavigated stops the fragment replacement.
+    }
+
+    /**
+     * Switches to the series player. Both navigation events are sent every time a state carries a
+     * player target, even when isPlayerNavigated stops the fragment replacement.
+     */
+    private fun openPlayer(value: AlterexShowSelectViewModelUIState) {
         value.navigateToAlterexElviTor?.let { player ->
             fragment.getViewModel().onEvent(GridNavigationEvent.PlayerOpened)
             fragment.getViewModel().onEvent(GridNavigationEvent.NavigationHandled)
@@ -161,11 +189,7 @@
             if (!value.isPlayerNavigated) {
                 fragment.navigation
                     .also { navigation ->
-                        AppLogger.logMessage(
-                            "\uD83D\uDCFA MainActivity: navigateToAlterexElviTorFragment called",
-                            "/internal/message",
-                            "INTERNAL"
-                        )
+                        logInternal("\uD83D\uDCFA MainActivity: navigateToAlterexElviTorFragment called")
 
                         val show = player.show
                         val season = player.seasonNumber
@@ -178,22 +202,26 @@
 
                         // The player fragment receives its URL, show, episode number and season
                         // number through these argument keys.
-                        val fragment: Fragment =
-                            AlterexElviTorFragment()
-                                .apply {
-                                    arguments = (
-                                        Bundle()
-                                            .apply { putString("EXTRA_URL", url) }
-                                            .apply { putParcelable("EXTRA_MOVIE", show) }
-                                            .apply { putInt("EXTRA_EPISODE_NUM", episode) }
-                                            .apply { putInt("EXTRA_SEASON_NUM", season) }
-                                    )
-                                }
-
-                        navigation.replaceFragment(fragment)
+                        val playerFragment: Fragment = AlterexElviTorFragment().apply {
+                            arguments = Bundle().apply {
+                                putString("EXTRA_URL", url)
+                                putParcelable("EXTRA_MOVIE", show)
+                                putInt("EXTRA_EPISODE_NUM", episode)
+                                putInt("EXTRA_SEASON_NUM", season)
+                            }
+                        }
+
+                        navigation.replaceFragment(playerFragment)
                     }
             }
         }
     }
 
+    /**
+     * Logs [message] with the two fixed arguments shared by the dialog and player sections.
+     */
+    private fun logInternal(message: String) {
+        AppLogger.logMessage(message, "/internal/message", "INTERNAL")
+    }
+
 }
